When a post-login item asks for a page this action has no opener for, or for a user menu entry other than HISTORY, the action simply ends and the user is left wherever login put them. Whoever issues the item has no say in where they land instead.

Let an item carry an optional `fallback_page` parameter holding a page type name. In those two cases the named page should open and the action should still end. Accept LOBBY, AZ, MORE, SETTINGS and DOCUMENT_UPLOAD. Without the parameter, or with any other name, nothing changes.

There are two places where the posted step gives up on an item. In the USER_MENU case, only an id equal to HISTORY leads to openUserMenu; a missing or different id goes to the else branch, which calls stopAction and nothing more. In the default branch, a page type with no opener does the same. Both endings are silent: the item was meant to take the user somewhere, and no navigation happens at all.

That matters because post-login items probably come from outside this client, so a newer page type or menu id can reach a build that does not know how to open it. The action cannot guess a sensible substitute, since the right one depends on why the item was issued. The item itself is the best place for that choice, and it already has a parameter map from which the user menu id is read. An optional fallback_page entry fits there without touching the constructor. LoginPresenter builds this action from a client context, a navigation and the post-login data, and it can go on doing exactly that.

I considered always going to the lobby when nothing else fits. That would change the result for every item that ends quietly today, and some of those may be meant to leave the user in place. I also considered running the fallback name back through the whole page switch. Then a fallback could be a page that needs its own parameters, which would compete with those of the original request, and a fallback of USER_MENU with the same bad id would come straight back to the same branch. A short list of pages that open without any parameters avoids both problems.

So I want one private method, openFallbackPage, called from both dead ends. It accepts LOBBY, AZ, MORE, SETTINGS and DOCUMENT_UPLOAD, and treats every other name as no fallback. Matching on the string itself, rather than converting it to a PageType first, means an unknown name falls to an empty default instead of raising an exception on the navigation step. The flags passed to openAZSports and openMore should agree with what a direct request for those pages passes, which is worth checking in review.

The action must still end after the fallback opens. Detaching a page of the requested type is what stops the action later on, and a fallback page has a different type from the one requested, so waiting for that event would probably leave the action hanging. Calling stopAction right after the open call keeps the rule simple: both branches end the action at once, as they do now, whether or not something was opened. Whatever waits behind this action in the queue is therefore not held up by the fallback page.

Take an item of type USER_MENU whose id is "OTHER" and whose parameters also hold fallback_page set to "LOBBY". Under the present lines the id fails the comparison with HISTORY, stopAction runs, and no page opens. Under the new lines the same failure leads to openFallbackPage, which calls openLobby and then stopAction. If fallback_page is "lobby" in lower case, or "USER_MENU", no case matches and only stopAction runs, which is today's result.

One edge needs care. The default branch does not look at the parameter map today, so an item of an unsupported type with no map at all ends cleanly. Reading the new key there without a check could turn that into a NullPointerException, so the method treats a null map as having no fallback. The USER_MENU branch already reads the map before it gets that far, so nothing new arises there. A HISTORY item never reaches the fallback, even if it carries one.

Tests should pin down both entry points with a valid fallback, checking that the matching navigation call happens once and that the action stops. They should also cover an absent parameter, an unknown name and a null map on an unsupported type, each ending the action with no navigation call, and a HISTORY item whose fallback is ignored. The class comment and the two branch comments say that these cases merely stop the action, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * once that page's lifecycle allows. performInternal registers the action as a navigation listener
  * before posting. The posted step then maps the page type to a navigation call whose arguments
  * come from the item's parameter map. Types it has no opener for, and USER_MENU ids other than
- * HISTORY, stop the action at once. Attach events from browser pages skip the superclass handling,
- * and detaching a page of the requested type stops the action on the UI thread.
+ * HISTORY, open the page named by the optional fallback_page parameter, if it is one that needs no
+ * parameters of its own, and stop the action at once. Attach events from browser pages skip the
+ * superclass handling, and detaching a page of the requested type stops the action on the UI thread.
  */
 package velnedex.corp.sportsbook.core.login.current.post_login;
 
@@ -67,12 +68,12 @@
                     break;
                 case USER_MENU:
                     // This key is the fully qualified class name. Only HISTORY is opened, and a
-                    // missing or different id stops the action.
+                    // missing or different id leads to the fallback page, if any, and stops the action.
                     final String userMenuId = mData.getParameters().get(UserMenuStringIds.class.getName());
                     if (userMenuId != null && userMenuId.equals(UserMenuStringIds.HISTORY.name())) {
                         navigation.openUserMenu(UserMenuStringIds.HISTORY);
                     } else {
-                        stopAction();
+                        openFallbackPage(navigation);
                     }
                     break;
                 case BROWSER:
@@ -103,12 +104,44 @@
                     stopAction();
                     break;
                 default:
-                    // Page types with no opener here end the action without navigating.
-                    stopAction();
+                    // Page types with no opener here end the action, navigating only to the
+                    // fallback page if the item names one.
+                    openFallbackPage(navigation);
                     break;
             }
         });
 
+    }
+
+    // Opens the page named by the optional fallback_page parameter in place of one that cannot be
+    // opened, and ends the action. Only pages that need no parameters of their own are accepted.
+    // With any other name, or none, the action just ends.
+    private void openFallbackPage(Navigation navigation) {
+        // An item of a type with no opener may carry no parameters at all.
+        String fallbackPage = mData.getParameters() == null ? null : mData.getParameters().get("fallback_page");
+        if (fallbackPage != null) {
+            switch (fallbackPage) {
+                case "LOBBY":
+                    navigation.openLobby();
+                    break;
+                case "AZ":
+                    navigation.openAZSports(true);
+                    break;
+                case "MORE":
+                    navigation.openMore(false);
+                    break;
+                case "SETTINGS":
+                    navigation.openSettings();
+                    break;
+                case "DOCUMENT_UPLOAD":
+                    navigation.openDocumentUpload();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The fallback page is not of the requested type, so its detach would not end the action.
+        stopAction();
     }
 
     @Override
